Date filters written as a plain day, such as 2024-01-05 or 20240105, are read as midnight of that day and compared as that exact instant. On a Date property that holds times, "eq" therefore matches only records stamped exactly at midnight. "lte" drops everything later on the end day, and "gt" still lets the rest of the start day through. Search screens send plain dates for date pickers, so the obvious "up to and including" and "on this day" filters return wrong results.

For "eq", "gt" and "lte", a day-only date should cover the whole day. Values that carry a time, and epoch milliseconds, should keep comparing exactly.

For a Date property, convert first checks for a digit string longer than eight characters and reads it as epoch milliseconds. Otherwise it hands the text to DateUtils.parseDate with DATE_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "yyyyMMdd". A value like 2024-01-05 cannot satisfy the first pattern because it has no time part. It matches the second and becomes 2024-01-05 00:00:00. Every condition in the switch then puts that single instant behind its operator, so the day is reduced to its first millisecond.

For gte and lt that is already right. "On or after the 5th" is ">= 2024-01-05 00:00:00", and "before the 5th" is "< 2024-01-05 00:00:00". The other three conditions go wrong as soon as the column probably holds times of day, as Date properties usually do. Take the value 2024-01-05 on a Date field today. "eq" gives "= 2024-01-05 00:00:00", and a record at 2024-01-05 14:30 does not match. "lte" gives "<= 2024-01-05 00:00:00", and the same record is excluded even though a user choosing an end date means to include that day. "gt" gives "> 2024-01-05 00:00:00", and the 14:30 record is included even though it is not after the 5th.

What I want is for a day-only value to be treated as a day. For eq that means ">= 2024-01-05 00:00:00" and "< 2024-01-06 00:00:00", added as two criteria on the same branch. Both go into one AND'd criteria, so together they form the half-open range. For gt it means ">= 2024-01-06 00:00:00", and for lte "< 2024-01-06 00:00:00". A value with a time, such as 2024-01-05 14:30:00, is an instant. It keeps its current exact comparison: "= 2024-01-05 14:30:00" under eq both now and afterwards. The same holds for an epoch value like 1704441600000, whose thirteen digits take the epoch branch.

The first question is how to tell a day from an instant without disturbing convert. I can see two ways. One is to have convert report which pattern matched, but convert returns a plain Object and is shared by every condition except "like". The other is a small separate parse that tries only the time-free patterns, "yyyy-MM-dd" and then "yyyyMMdd", in the same order as DATE_PATTERNS. I take the second. It leaves convert and its error message untouched, and it keeps the day logic in one helper that returns the midnight Date or null. DateUtils.parseDate only accepts a pattern when it consumes the whole string. So text with a time part fails both day patterns and yields null, and the value goes to convert as before. The helper must also return null for non-Date properties, and for digit strings longer than eight characters, which mirrors the epoch check in convert. That way a thirteen-digit timestamp never becomes a "day". An eight-digit string like 20240105 is a day under both convert and the helper.

The day is computed once per filter, just before the switch, from param.getValue() and field.getType(). The helper swallows any parse failure and returns null. An unparsable date like 2024-99-xx therefore still reaches convert inside the case and throws the same CommonException with the same text as today. Only the day-aware branches use the helper's Date directly. The helper tries the same patterns in the same order after a pattern that day-only text cannot match, so for such text it probably yields exactly the Date that convert would. The midnight used is unchanged.

For the upper bound I use DateUtils.addDays(day, 1). DateUtils is already imported from commons-lang3, and addDays returns a new Date one calendar day later. Because it adds a calendar day rather than a fixed number of milliseconds, a daylight-saving change still lands on the next local midnight. The parse already works in the default time zone, so both bounds agree. I use a half-open range, "< next midnight", rather than "<= 23:59:59". The closed form would lose records with fractional seconds and depends on the column's precision.

"ne" is the one condition I cannot make day-aware here. Excluding a whole day needs "before midnight OR from the next midnight", and one BaseCriteria is a chain of ANDs. The method this class uses on it to add a filter takes a condition, a value and a property name. I do not want to build OR logic into a single filter, or reach for database date functions. So ne keeps comparing the midnight instant, and I document that in a comment at the case. The task names eq, gt and lte only, and gte and lt need nothing new. I add a comment to each of those two cases explaining why midnight is already the right bound, so the asymmetry in the switch reads as deliberate.

"in" and "like" stay as they are. "in" converts each element through convert and produces a list of instants. Turning each day into a range would need ORs again. "like" never converts anything. Non-Date properties are unaffected because the helper returns null for them, and every case then takes its original line.

Callers that pass filters today still compile and call the same two public methods. What changes is the SQL for Date properties given a day-only value under eq, gt or lte. That is the intended difference, and it widens eq and lte to the full day while narrowing gt. An eq on a day now adds two criteria instead of one, so the header comment, which says addCriterion is called with the column plus an operator, needs a sentence about that. The class Javadoc gets one about whole-day values. A constant for the day patterns sits beside DATE_PATTERNS with a comment tying the two together.

A test should pin down the following on a Date field. Value 2024-01-05 with eq yields ">= 2024-01-05 00:00:00" and "< 2024-01-06 00:00:00". The same value with lte yields "< 2024-01-06 00:00:00", and with gt ">= 2024-01-06 00:00:00". With gte and lt it yields the unchanged midnight bound. The value 20240105 behaves like 2024-01-05.

It should also check the cases that must not change. The value 2024-01-05 14:30:00 under eq keeps a single "=" criterion with that instant. A thirteen-digit epoch value keeps its exact comparison. "ne" on a day still compares the midnight. An unparsable date still throws CommonException with "查询条件的值不正确: " and the value. A String property whose text happens to look like a date is untouched. A run in a zone with daylight saving, on a transition day, is worth including to confirm the upper bound is the next local midnight.

@@ -2,7 +2,9 @@
  * Applies screen filters to Example criteria by reflection. addExample spreads a QueryParamWapper
  * over every OR branch of an example. addCriterion handles each filter: findField resolves the
  * property, toColumn derives the column, and convert parses the text; it then calls the criteria's
- * addCriterion with the column plus an operator. Unknown properties, unsupported conditions and
+ * addCriterion with the column plus an operator. A date written without a time of day stands for
+ * the whole day, so eq, gt and lte compare against its midnight bounds rather than the instant.
+ * Unknown properties, unsupported conditions and
  * unparsable values each throw CommonException, so one bad filter fails the whole query.
  */
 package com.selbelor.base.core.utils;
@@ -24,6 +26,7 @@
 /**
  * Adds the filters of a QueryParamWapper to an Example. A property must be one of the entity's;
  * its column is the snake_case of the name and the text value is converted to the property's type.
+ * A Date value with no time of day is taken as the whole day from its midnight to the next one.
  */
 public abstract class CriteriaUtils {
 
@@ -31,6 +34,12 @@
      * Text dates are tried against these patterns in order, and the first one that parses wins.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd"};
+
+    /**
+     * The patterns of DATE_PATTERNS that carry no time of day, in the same order. A value matching
+     * one of them names a whole day rather than an instant.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
 
     /** Adds the filters to every OR'd criteria of the example, creating one when there is none. */
     public static void addExample(BaseExample<?> example, QueryParamWapper wapper) {
@@ -67,24 +76,51 @@
             String column = toColumn(field.getName());
             // A blank condition defaults to equality.
             String condition = StringUtils.defaultIfBlank(param.getCondition(), "eq");
+            // A Date value written without a time of day names a whole day; day holds its midnight,
+            // or null when the value is anything else.
+            Date day = parseDay(param.getValue(), field.getType());
             switch (condition) {
                 case "eq":
-                    criteria.addCriterion(column + " =", convert(param.getValue(), field.getType()), field.getName());
+                    if (day != null) {
+                        // A day matches any time from its midnight up to but not including the next
+                        // midnight, e.g. 2024-01-05 gives >= 2024-01-05 00:00:00 and
+                        // < 2024-01-06 00:00:00.
+                        criteria.addCriterion(column + " >=", day, field.getName());
+                        criteria.addCriterion(column + " <", DateUtils.addDays(day, 1), field.getName());
+                    } else {
+                        criteria.addCriterion(column + " =", convert(param.getValue(), field.getType()), field.getName());
+                    }
                     break;
                 case "ne":
+                    // Excluding a whole day needs an OR of two bounds, which one AND'd criteria cannot
+                    // hold, so a day is still compared as its midnight instant here.
                     criteria.addCriterion(column + " <>", convert(param.getValue(), field.getType()), field.getName());
                     break;
                 case "gt":
-                    criteria.addCriterion(column + " >", convert(param.getValue(), field.getType()), field.getName());
+                    if (day != null) {
+                        // After a day means from the next midnight on, so no time of that day matches.
+                        criteria.addCriterion(column + " >=", DateUtils.addDays(day, 1), field.getName());
+                    } else {
+                        criteria.addCriterion(column + " >", convert(param.getValue(), field.getType()), field.getName());
+                    }
                     break;
                 case "gte":
+                    // For a day its midnight is already the right lower bound, so the converted value
+                    // is used as it is.
                     criteria.addCriterion(column + " >=", convert(param.getValue(), field.getType()), field.getName());
                     break;
                 case "lt":
+                    // Likewise, before a day means before its midnight.
                     criteria.addCriterion(column + " <", convert(param.getValue(), field.getType()), field.getName());
                     break;
                 case "lte":
-                    criteria.addCriterion(column + " <=", convert(param.getValue(), field.getType()), field.getName());
+                    if (day != null) {
+                        // Up to and including a day means before the next midnight, so the whole day
+                        // matches.
+                        criteria.addCriterion(column + " <", DateUtils.addDays(day, 1), field.getName());
+                    } else {
+                        criteria.addCriterion(column + " <=", convert(param.getValue(), field.getType()), field.getName());
+                    }
                     break;
                 case "like":
                     // The raw text is wrapped in percent signs and not converted, e.g. ab gives
@@ -126,6 +162,22 @@
         return property.replaceAll("([A-Z])", "_$1").toLowerCase();
     }
 
+    private static Date parseDay(String value, Class<?> type) {
+        // Only a Date property can hold a day. Digit strings longer than eight characters are
+        // epoch milliseconds, an exact instant, as in convert.
+        if (!Date.class.isAssignableFrom(type) || (StringUtils.isNumeric(value) && value.length() > 8)) {
+            return null;
+        }
+        try {
+            // A value with no time part can only match the day patterns in convert as well, so it
+            // is read here as convert reads it.
+            return DateUtils.parseDate(value, DAY_PATTERNS);
+        } catch (Exception e) {
+            // A value with a time of day, or no valid date at all, is left to convert.
+            return null;
+        }
+    }
+
     private static Object convert(String value, Class<?> type) {
         try {
             if (type == Integer.class || type == int.class) {
